Callers can only learn whether the AccessToken has already expired. There is no way to ask how long it has left or whether it is about to expire. A request started just before expiry can therefore reach the server with a dead token. Screens and request paths should be able to find the remaining lifetime of the AccessToken and decide to refresh it early, within a margin they choose.

Today `isAccessTokenValid` reads `access_token_expires_at` and returns `System.currentTimeMillis() < expiresAt`. It answers only one question: has the expiry moment passed yet? A token with one second left counts as just as valid as one with an hour left. The refresh side is better served. `getRefreshTokenRemainingSeconds` returns the remaining lifetime clamped at zero, and the main activity uses it together with `refreshAccessToken` to decide about refreshing. The AccessToken has no counterpart. So a caller that wants to refresh early, before a slow upload or a batch of calls, has no supported way to do it. It would have to read `prefs` directly and repeat the key name and the arithmetic.

I want two small additions next to the existing methods. The first is `getAccessTokenRemainingSeconds`, shaped exactly like the RefreshToken version: it returns 0 when the token has expired or the read fails, and floors milliseconds to seconds. The second is `isAccessTokenExpiringWithin(long thresholdSeconds)`, which says whether the token is missing, expired, or will expire within the given margin. I considered building the second method on top of the first. The truncation to whole seconds would break consistency, though: with 500 ms left the remaining seconds are 0, so a threshold of 0 would report "expiring" while `isAccessTokenValid` still reports valid. So the predicate compares in milliseconds: `expiresAt - now <= threshold * 1000`. With a threshold of 0 this reduces to `now >= expiresAt`, which is exactly the negation of the existing validity check when a token is present. I also considered changing `isAccessTokenValid` itself to apply a margin. That would silently change what the workbench click handler and the callback dispatcher get today, so the existing method stays untouched.

Edge cases follow. An empty or missing access token counts as expiring, so callers that refresh on `true` behave sensibly. A negative threshold is clamped to 0, so it cannot report a still-valid token as not expiring past its expiry. A failed prefs read logs and returns `true`, which is the cautious answer, just as `isAccessTokenValid` returns false on failure. Both methods are `synchronized` like their neighbours. Calling `getAccessToken` from inside is safe because the monitor is reentrant.

Example: the token expires at now + 30 000 ms. `isAccessTokenValid` returns true both today and afterwards. `getAccessTokenRemainingSeconds` gives 30. `isAccessTokenExpiringWithin(60)` gives true because 30 000 ≤ 60 000. `isAccessTokenExpiringWithin(10)` gives false because 30 000 > 10 000. Once `expiresAt` lies 5 000 ms in the past, the remaining seconds are 0, `isAccessTokenExpiringWithin(0)` is true, and `isAccessTokenValid` is false, which is consistent.

Tests should pin four things. A threshold of 0 must always agree with `!isAccessTokenValid()` when a token is stored. A missing token must report expiring. The remaining seconds must never go negative. A stored expiry just inside and just outside the margin must flip the result. Nothing else changes: no stored keys, no refresh flow, no existing return values.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * 检查AccessToken是否将在指定秒数内过期（不存在或已过期也视为即将过期）
+     * 用于在发起请求前主动刷新，避免Token在请求途中过期
+     *
+     * @param thresholdSeconds 提前量（秒），小于0按0处理
+     */
+    public synchronized boolean isAccessTokenExpiringWithin(long thresholdSeconds) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+
+        try {
+            long expiresAt = prefs.getLong("access_token_expires_at", 0);
+            long remainingMs = expiresAt - System.currentTimeMillis();
+            return remainingMs <= Math.max(0, thresholdSeconds) * 1000;
+        } catch (Exception e) {
+            Logger2.e("TokenManager", "检查AccessToken剩余时间失败: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 检查RefreshToken是否有效
      */
     public synchronized boolean isRefreshTokenValid() {
@@ -303,4 +324,20 @@
             return 0;
         }
     }
+
+    /**
+     * 获取AccessToken剩余有效时间（秒）
+     *
+     * @return 剩余有效时间（秒），已过期或读取失败时返回0
+     */
+    public synchronized long getAccessTokenRemainingSeconds() {
+        try {
+            long accessTokenExpiresAt = prefs.getLong("access_token_expires_at", 0);
+            long remainingMs = accessTokenExpiresAt - System.currentTimeMillis();
+            return Math.max(0, remainingMs / 1000);
+        } catch (Exception e) {
+            Logger2.e("TokenManager", "获取AccessToken剩余时间失败: " + e.getMessage());
+            return 0;
+        }
+    }
 }
